The slide-to-call bar on the home screen only fires when the knob is released at least 80% of the way along the track, and that share is fixed inside the touch handling. A screen that wants a stricter confirmation (for example, only the very end of the track) or a more forgiving one for easier use cannot change it. Callers should be able to choose the required share of the track, with today's 80% kept as the default so existing screens behave exactly as they do now. Values that make no sense should be rejected straight away.

Today the decision happens when the finger is lifted or the gesture is cancelled. If a drag is in progress, the view computes `reached` as `maxOffset() > 0 && thumbView.getTranslationX() >= maxOffset() * 0.8f`. It then animates the thumb back to zero and, on ACTION_UP only, calls `onCallTriggered()`. The 0.8f is a literal in that expression, and the class doc repeats "at least 80% of the way". There is no way to change it from outside, so the threshold is effectively part of the widget rather than a choice of the screen using it.

The obvious place for such a setting in a custom view would be an XML attribute. That would need a styleable declaration in the resources, which I would have to invent and which the layout files would then depend on. A plain setter and getter on the view fits the way the file already exposes its behaviour: `setOnCallListener` is the only configuration point today. The home fragment wires the bar up in code through that setter, so a companion setter sits naturally beside it. I keep the value as a fraction of `maxOffset()` rather than an absolute pixel distance. The track length depends on the laid-out width, padding and thumb width, and a fraction stays meaningful on every screen size, just as the 0.8f does now.

I add a public constant `DEFAULT_TRIGGER_FRACTION` equal to 0.8f and a private field initialised from it. This means a caller that never touches the new setter gets exactly the current comparison. The field is private, unlike the other fields in the class, because the setter validates its argument. A public field would let callers bypass that check. `getTriggerFraction()` returns the current value so a screen can read it back.

For validation, the accepted range is greater than 0 and at most 1. A fraction of 0 would make `translationX >= 0` true for any tap on the thumb that barely moves, so every touch would place a call. That is clearly wrong for a confirmation gesture. Values above 1 could never be reached, because ACTION_MOVE clamps the translation with `Math.min(..., maxOffset())`, and the bar would silently never fire. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. An IllegalArgumentException with the offending value in the message fails fast at configuration time instead of producing a dead or trigger-happy bar.

Exactly 1 is worth a thought because of float equality. When the user drags past the end, the translation is set to `maxOffset()` itself through `Math.min`, and `maxOffset() * 1f` is the same float. So `>=` holds and releasing at the very end still counts. The existing `maxOffset() > 0` guard stays in front. A zero-length track never triggers, whatever fraction is configured, and ACTION_CANCEL still only resets the thumb.

Take a worked example from the comment on `maxOffset()`: width 300, padding 10 on each side and a thumb 80 wide give a track of 200. A release at a translation of 150 is below 200 × 0.8 = 160, so today nothing happens, and with the default fraction that stays the same. After `setTriggerFraction(0.7f)` the bound is 140, so the same release fires the call. With `setTriggerFraction(1f)`, a release at 190 no longer fires, and only a release at the clamped 200 does. I keep the numbers in that comment but say they hold for the default fraction. I also change the class doc to say the share is configurable, with 80% as the default.

The fraction is read at ACTION_UP, not at ACTION_DOWN. If a caller changes it during a drag, the new value applies to that release. That seems acceptable, and it is simpler than snapshotting it. Nothing else in the class depends on the threshold. The home fragment only calls `setOnCallListener` and binds the view by type, so it compiles and behaves as before.

A test should pin down several cases. The default getter returns 0.8f. With a 200-pixel track, a release at 150 does not fire by default but fires after setting 0.7f. A fraction of 1 fires only at the clamped end. Setting 0, a negative value, 1.5 or NaN throws IllegalArgumentException and leaves the previous fraction unchanged. ACTION_CANCEL still never fires, whatever the fraction.

@@ -16,14 +16,19 @@
 import com.zalvodex.acuramanager.R;
 
 /**
- * Slide-to-call bar: dragging the knob to the far end (at least 80% of the way) calls the butler
- * through OnCallListener; on release the knob slides back.
+ * Slide-to-call bar: dragging the knob to the far end (at least the trigger fraction of the way,
+ * 80% unless setTriggerFraction changes it) calls the butler through OnCallListener; on release
+ * the knob slides back.
  */
 public class CallServiceView extends FrameLayout {
+    /** Share of maxOffset() the thumb must reach before a release calls the butler by default. */
+    public static final float DEFAULT_TRIGGER_FRACTION = 0.8f;
+
     public View thumbView;
     public OnCallListener callListener;
     public boolean dragging;
     public float downX;
+    private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
 
     public CallServiceView(Context context) {
         this(context, null);
@@ -39,9 +44,24 @@
         this.callListener = listener;
     }
 
+    /**
+     * Sets how far along the track, as a share of maxOffset(), the thumb must be released for the
+     * call to fire. Must be greater than 0 and at most 1; 1 means the very end of the track.
+     */
+    public void setTriggerFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("trigger fraction must be in (0, 1]: " + fraction);
+        }
+        this.triggerFraction = fraction;
+    }
+
+    public float getTriggerFraction() {
+        return triggerFraction;
+    }
+
     public final float maxOffset() {
         // Track length the thumb can travel: with width 300, padding 10 on each side and a thumb
-        // 80 wide this is 200, so a release at 160 or more counts.
+        // 80 wide this is 200, so with the default fraction a release at 160 or more counts.
         return Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - thumbView.getWidth(), 0);
     }
 
@@ -65,7 +85,7 @@
                     dragging = false;
                     // A zero-length track never counts as reached, and ACTION_CANCEL resets the
                     // thumb without triggering the call.
-                    boolean reached = maxOffset() > 0 && thumbView.getTranslationX() >= maxOffset() * 0.8f;
+                    boolean reached = maxOffset() > 0 && thumbView.getTranslationX() >= maxOffset() * triggerFraction;
                     thumbView.animate().translationX(0).setDuration(200).start();
                     if (reached && event.getAction() == MotionEvent.ACTION_UP && callListener != null) {
                         callListener.onCallTriggered();
